Sticker edges show colour fringes in the output frame. Each NV21 chroma pair covers a 2x2 pixel block, but the overlay only writes a block's chroma when the block's top-left pixel is covered by the sticker, and then uses that one pixel's colour alone. Blocks whose top-left pixel is transparent keep the camera colour under sticker brightness. Blocks whose top-left pixel is opaque paint sticker colour over background pixels. Chroma for any block the sticker touches should reflect all four pixels of that block, so partly covered edges blend cleanly. Fully covered and untouched areas should look as they do today.

The overlay loop in OverlayImage walks every frame pixel (x, y). It skips pixels whose warped sticker alpha is zero. For the rest it blends the sticker over the camera RGB taken from pixelRgb and writes one Y byte. Inside the same iteration it also writes the chroma pair, but only when `y % 2 == 0 && x % 2 == 0`. It computes that pair from the blended colour of that single pixel and stores V then U at `realHeight * realWidth + (y / 2 * realWidth) + x`.

The trouble is that the chroma write sits after the `continue` for transparent pixels. Whether a block's chroma changes therefore depends entirely on its top-left pixel. That pixel is an arbitrary quarter of the block, and along the outline of a sticker it often disagrees with the other three.

Two failure cases follow, and both come from the same cause. If the top-left pixel is transparent but the others are opaque, the lower or right pixels get sticker luma while the block keeps the camera's chroma. The visible edge then has the right brightness and the wrong hue. If the top-left pixel is opaque and the rest are transparent, the block takes the sticker's full colour, even though three of its four pixels still show untouched background luma. Either way the outline gets a one-pixel colour halo whose shape depends on the parity of the sticker's position, so it shifts as the face moves.

What I want is for each 2x2 block to get one chroma pair computed from all four of its final colours. For a pixel the sticker covers, the final colour is the blended colour. For a pixel it does not cover, it is the camera colour already sitting in pixelRgb. That array was converted from the swapped frame with its original chroma, so it is exactly the background the block should mix with.

The simplest structure is to iterate over blocks instead of pixels, with by and bx stepping by 2 and an inner pair of loops over the four pixels. Each pixel is blended into a small reusable double array. Luma is written immediately, and only for covered pixels. The RGB is added to running sums whether the pixel is covered or not. After the four pixels, the block's chroma is written only if at least one pixel was covered. It comes from the averaged RGB and goes to the same VU position the old code used, because bx is even, just as x was before.

Uncovered blocks are left completely alone, as they are today. The camera's own chroma is never round-tripped through RGB there, so areas away from the sticker stay bit-exact.

I considered keeping the per-pixel loop and writing chroma at the bottom-right pixel of each block. That would need the colours of the three earlier pixels, two of which lie on the previous row. It would mean keeping a row buffer, which is more awkward than walking blocks directly.

I also considered averaging only the covered pixels. That would still paint full sticker colour over a block where the sticker touches a single corner. That is the second failure case again, only smaller. Averaging all four pixels, with the background standing in for transparent ones, is the fair 4:2:0 subsampling of the composed image.

The blend itself does not change. It still scales the sticker by `Math.sqrt(dAA)` and the background by `1.0 - dAA`, caps each channel at 255, and uses the same signed-byte-to-unsigned correction. I am moving that arithmetic into a private static helper, blendPixel, so the block loop stays readable. The helper returns false for zero alpha and leaves the camera colour in the output array, which is exactly what the averaging needs. Its comments carry over, including the note that the warped image is transposed so frame pixel (x, y) is read from row x, column y.

The BT.601 luma formula and the two chroma formulas also move into small helpers, rgbToY, rgbToU and rgbToV. The coefficients, the +16 and +128 offsets and the truncating int cast are unchanged, so a fully covered pixel gets the same luma bytes as before.

For bounds, the inner loops stop at realHeight and realWidth, so an odd dimension would not read past pixelRgb or pixelTransform. An odd width would still put the last block's U byte at the start of the next chroma row, just as the old code did. NV21 camera frames have even dimensions, so I leave that as it is.

The chroma offset formula keeps realWidth as the row stride of the chroma plane. Each row of VU pairs is realWidth bytes wide, so that is correct.

To make the difference concrete, take a grey background of 128,128,128 and an opaque red sticker pixel of 255,0,0 with alpha 255. First case: the red pixel is the bottom-right of a block and the other three are transparent. The old code writes Y as (int)65.535 + 16 = 81 for that pixel and never touches the chroma, so V stays 128 and U stays 128. The new code averages 159.75, 96, 96. That gives V = (int)(70.13 - 35.328 - 6.816) + 128 = 27 + 128 = 155 and U = (int)(-23.643 - 27.936 + 42.144) + 128 = -9 + 128 = 119. The luma of the red pixel is still 81.

Second case: the red pixel is the top-left and the rest are transparent. The old code writes full red chroma, V = 111 + 128 = 239 and U = -37 + 128 = 91. The new code gives the same 155 and 119 as the first case. Both parities now agree, and that agreement is the whole point.

A test should feed a small even-sized frame with a known flat background and a hand-built pixelTransform. Calling the block logic directly is easiest, since the face detector and the warp are outside it. It should check four things: a fully opaque block still yields the old Y, U and V bytes; a fully transparent block leaves all its bytes untouched; single-corner coverage gives identical chroma whichever corner is covered; and uncovered pixels in a partly covered block keep their original Y.

@@ -2,8 +2,10 @@
  * Draws a drawable-resource sticker into an NV21 camera frame in place. OverlayImage may first
  * swap the incoming frame with the one kept from the previous call. It then converts the frame to
  * RGB with OpenCV and warps the cached sticker so four fixed points land on the face points held
- * by ImageFaceDetector. Finally it alpha-blends the sticker and writes the result back as Y bytes
- * and interleaved VU bytes. setFaceStickerName picks the sticker and drops the cached image, and
+ * by ImageFaceDetector. Finally it alpha-blends the sticker and writes the result back as one Y byte
+ * per covered pixel and, for every 2x2 block the sticker touches, one interleaved VU pair taken
+ * from the average of the block's four colors. setFaceStickerName picks the sticker and drops the
+ * cached image, and
  * callers share one instance from getInstance.
  */
 package jp.co.cyberagent.android.gpuimage.sticker;
@@ -169,66 +171,53 @@
             /////////////
             ///// Overlay
             /////////////
-            for (int y = 0; y < realHeight; y++) {
-                for (int x = 0; x < realWidth; x++) {
-                    // Because the warped image is transposed, frame pixel (x, y) is read from row
-                    // x, column y.
-                    int nOffsest = (x * realHeight * 4 + y * 4 );
-                    if(pixelTransform[nOffsest + 3] == 0) // alpha value
+            // The frame is walked in 2x2 blocks, the area one NV21 chroma pair covers. Each covered
+            // pixel gets its own luma, and the block's chroma comes from the average of all four
+            // final colors, so a block the sticker only partly covers takes a matching mix of
+            // sticker and background color whichever corner it covers.
+            double[] blended = new double[3];
+            for (int by = 0; by < realHeight; by += 2) {
+                for (int bx = 0; bx < realWidth; bx += 2) {
+                    double sumR = 0.0, sumG = 0.0, sumB = 0.0;
+                    int nPixels = 0;
+                    boolean bCovered = false;
+
+                    for (int dy = 0; dy < 2; dy++) {
+                        int y = by + dy;
+                        if(y >= realHeight)
+                            break;
+                        for (int dx = 0; dx < 2; dx++) {
+                            int x = bx + dx;
+                            if(x >= realWidth)
+                                break;
+
+                            // Uncovered pixels keep their camera luma; their camera color still
+                            // counts toward the block's chroma.
+                            if(blendPixel(pixelTransform, pixelRgb, x, y, realWidth, realHeight, blended)) {
+                                bCovered = true;
+                                frame[y * realWidth + x] = (byte)rgbToY(blended[0], blended[1], blended[2]);
+                            }
+                            sumR += blended[0];
+                            sumG += blended[1];
+                            sumB += blended[2];
+                            nPixels++;
+                        }
+                    }
+
+                    // Blocks the sticker does not touch keep the camera's chroma untouched.
+                    if(!bCovered)
                         continue;
 
-                    int nAR = pixelTransform[nOffsest];
-                    int nAG = pixelTransform[nOffsest + 1];
-                    int nAB = pixelTransform[nOffsest + 2];
-                    int nAA = pixelTransform[nOffsest + 3];
-
-                    // Java bytes are signed, and adding 256 restores the 0..255 range, so -1
-                    // becomes 255.
-                    nAR =  nAR < 0 ? nAR + 256:nAR;
-                    nAG = nAG < 0 ? nAG + 256:nAG;
-                    nAB =  nAB < 0 ? nAB + 256:nAB;
-                    nAA = nAA< 0 ? nAA + 256:nAA;
-
-                    // Sticker color is scaled by the square root of alpha while the background
-                    // keeps 1 - alpha, so partly transparent pixels come out brighter: alpha 64
-                    // gives dAA about 0.25, a sticker weight of about 0.50 and a background weight
-                    // of about 0.75.
-                    double dAA = nAA / 255.0;
-                    //alphaRgb = color0 * (1 - level0) + color1 * level0
-                    double [] rRgb = { pixelRgb[y * realWidth * 3 + x * 3], pixelRgb[y * realWidth * 3 + x * 3 + 1], pixelRgb[y * realWidth * 3 + x * 3 + 2]};
-                    rRgb[0] = (rRgb[0] < 0 ? rRgb[0] + 256:rRgb[0]);
-                    rRgb[1] = (rRgb[1] < 0 ? rRgb[1] + 256:rRgb[1]);
-                    rRgb[2] = (rRgb[2] < 0 ? rRgb[2] + 256:rRgb[2]);
-
-
-                    //squirt 루트 명도가 일반적인 명도
-                    // Capped at 255, since the two weights can add up to more than 1.
-                    rRgb[0] = Math.min(255.0, nAR * Math.sqrt(dAA) + rRgb[0] * (1.0 - dAA));
-                    rRgb[1] = Math.min(255.0, nAG * Math.sqrt(dAA) + rRgb[1] * (1.0 - dAA));
-                    rRgb[2] = Math.min(255.0, nAB * Math.sqrt(dAA) + rRgb[2] * (1.0 - dAA));
-
-                    // BT.601 studio-range luma, where white 255,255,255 gives 219 + 16 = 235.
-                    int nColorY  = (int)(rRgb[0] * 0.257 + rRgb[1] * 0.504 + rRgb[2] * 0.098) + 16;
-
-
-
-                    frame[y * realWidth + x] = (byte)nColorY;
-
-                    // One chroma pair covers a 2x2 block, so it is written only at even x and y,
-                    // from the top-left pixel of that block.
-                    if(y % 2 == 0 && x % 2 == 0)
-                    {
-                        int nColorU = (int)(rRgb[0] * -0.148 - rRgb[1] * 0.291 + rRgb[2] * 0.439) + 128;
-                        int nColorV = (int)(rRgb[0] * 0.439 - rRgb[1] * 0.368 - rRgb[2] * 0.071) + 128;
-
-                        // NV21 chroma plane: V then U
-                        int nUVPos = realHeight * realWidth  + (y / 2 * realWidth) + x;
-                        // Since x is even, nUVPos always starts a VU pair on row y/2 of the chroma
-                        // plane.
-                        frame[nUVPos] = (byte)nColorV;
-                        frame[nUVPos + 1] = (byte)nColorU;
-                    }
-
+                    double avgR = sumR / nPixels;
+                    double avgG = sumG / nPixels;
+                    double avgB = sumB / nPixels;
+
+                    // NV21 chroma plane: V then U
+                    int nUVPos = realHeight * realWidth  + (by / 2 * realWidth) + bx;
+                    // Since bx is even, nUVPos always starts a VU pair on row by/2 of the chroma
+                    // plane.
+                    frame[nUVPos] = (byte)rgbToV(avgR, avgG, avgB);
+                    frame[nUVPos + 1] = (byte)rgbToU(avgR, avgG, avgB);
                 }
             }
         }
@@ -238,6 +227,64 @@
         }
     }
 
+    /**
+     * Blends the warped sticker over the camera color of frame pixel (x, y) and leaves the result
+     * in out as R, G and B in the 0..255 range. When the sticker is fully transparent there, out
+     * holds the camera color unchanged and false is returned.
+     */
+    private static boolean blendPixel(byte[] pixelTransform, byte[] pixelRgb, int x, int y,
+                                      int realWidth, int realHeight, double[] out)
+    {
+        int nRgbOffset = y * realWidth * 3 + x * 3;
+        out[0] = toUnsigned(pixelRgb[nRgbOffset]);
+        out[1] = toUnsigned(pixelRgb[nRgbOffset + 1]);
+        out[2] = toUnsigned(pixelRgb[nRgbOffset + 2]);
+
+        // Because the warped image is transposed, frame pixel (x, y) is read from row x, column y.
+        int nOffsest = (x * realHeight * 4 + y * 4 );
+        if(pixelTransform[nOffsest + 3] == 0) // alpha value
+            return false;
+
+        int nAR = toUnsigned(pixelTransform[nOffsest]);
+        int nAG = toUnsigned(pixelTransform[nOffsest + 1]);
+        int nAB = toUnsigned(pixelTransform[nOffsest + 2]);
+        int nAA = toUnsigned(pixelTransform[nOffsest + 3]);
+
+        // Sticker color is scaled by the square root of alpha while the background keeps
+        // 1 - alpha, so partly transparent pixels come out brighter: alpha 64 gives dAA about
+        // 0.25, a sticker weight of about 0.50 and a background weight of about 0.75.
+        double dAA = nAA / 255.0;
+        //alphaRgb = color0 * (1 - level0) + color1 * level0
+        //squirt 루트 명도가 일반적인 명도
+        // Capped at 255, since the two weights can add up to more than 1.
+        out[0] = Math.min(255.0, nAR * Math.sqrt(dAA) + out[0] * (1.0 - dAA));
+        out[1] = Math.min(255.0, nAG * Math.sqrt(dAA) + out[1] * (1.0 - dAA));
+        out[2] = Math.min(255.0, nAB * Math.sqrt(dAA) + out[2] * (1.0 - dAA));
+        return true;
+    }
+
+    // Java bytes are signed, and adding 256 restores the 0..255 range, so -1 becomes 255.
+    private static int toUnsigned(byte value)
+    {
+        return value < 0 ? value + 256 : value;
+    }
+
+    // BT.601 studio-range luma, where white 255,255,255 gives 219 + 16 = 235.
+    private static int rgbToY(double r, double g, double b)
+    {
+        return (int)(r * 0.257 + g * 0.504 + b * 0.098) + 16;
+    }
+
+    private static int rgbToU(double r, double g, double b)
+    {
+        return (int)(r * -0.148 - g * 0.291 + b * 0.439) + 128;
+    }
+
+    private static int rgbToV(double r, double g, double b)
+    {
+        return (int)(r * 0.439 - g * 0.368 - b * 0.071) + 128;
+    }
+
     public void setLastFrameNull()
     {
         // Forces the next OverlayImage call to restart the swap from a fresh copy.
